When a section of the tablet category menu asks to be scrolled to, the menu always jumps so that the section's top is at the top edge, even if all of it is already on screen. That moves entries from under the user's finger. The menu should move only as far as needed to show the whole section, judged by its size once pending layout is done. Sections too tall to fit should still align to their top.

onNeedToScrollTo casts the view to a ViewGroup, sums the tops from it up to contentLayout through computeScrollOffset, and hands that sum straight to smoothScrollTo. Neither the current scroll position nor the height of the section or of the scroll view plays any part. The result is that every request pins the section to the top edge, and a section that is fully readable where it is still slides away. On a tablet, where a good part of the menu probably fits at once, that is movement without benefit.

I want the smallest move that shows the whole section. With the scroll view at 100, a visible height of 600 and a section at offset 160 that is 200 high, the present lines scroll to 160; the new ones see that 160 to 360 lies within 100 to 700 and stay at 100. With the section at offset 640 instead, the present lines go to 640, while the new ones go to 240, which is just enough to bring its bottom at 840 into view. A section above the visible part, or one taller than it, still gets its top aligned, since for the tall one the beginning is the useful part.

This makes the height matter, and height is only reliable after layout. A request probably comes right when a section is expanded, so reading getHeight immediately could return the collapsed size and wrongly conclude that everything fits. I therefore post the calculation to the scroll view, so that it runs after the pending layout pass and the tops are fresh as well. The cast stays outside the runnable, so an unsuitable view still fails in the caller's own stack. The cost is that the scroll starts slightly later than the call. I considered requestChildRectangleOnScreen, but it leaves the treatment of oversized sections to the platform, and I prefer that rule to be explicit here.

Posting opens one new gap: the section can be taken out of the menu before the runnable runs, and computeScrollOffset would then walk past a missing parent and crash. A null window token tells me the section is no longer attached, and in that case the request is dropped. Padding on the scroll view has to come off its height, otherwise a section could end up partly beneath it. computeScrollOffset keeps its arithmetic, but its comment says that tops 40 and 120 give a scroll to 160, which is now only the offset, so that wording has to change.

Tests should pin four positions: fully visible, below, above, and taller than the visible part, plus a section detached between the request and the posted run. The exact fit deserves a case too: a section exactly as high as the visible part and starting at the current position must not move. What still has to be checked is whether the menu animates its expansion; if it does, the height read after one layout pass may be an intermediate one, and the request would have to come at the end of that animation.

@@ -124,14 +124,22 @@
     @Override
     public void onNeedToScrollTo(View view) {
         // The cast requires the menu to request scrolling for a ViewGroup.
-        int y = computeScrollOffset((ViewGroup) view);
-        scrollView.smoothScrollTo(0, y);
+        final ViewGroup container = (ViewGroup) view;
+        // Posted so that a section whose size has just changed is measured after its layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The section may have been removed from the menu in the meantime.
+                if (container.getWindowToken() == null) return;
+                scrollView.smoothScrollTo(0, computeScrollTarget(container));
+            }
+        });
     }
 
     // Sums the tops of the container and its ancestors up to the content layout
     private int computeScrollOffset(ViewGroup container) {
         // The walk stops only at contentLayout, so the view passed in must lie inside it. Example:
-        // tops 40 and 120 on the way up give a scroll to y = 160.
+        // tops 40 and 120 on the way up give an offset of 160.
         if (container == contentLayout) return 0;
         
         int top = container.getTop(); 
@@ -139,4 +147,21 @@
         
         return top + computeScrollOffset(parent);
     }
+
+    // Finds the scroll position nearest to the current one that shows the whole container
+    private int computeScrollTarget(ViewGroup container) {
+        int top = computeScrollOffset(container);
+        int height = container.getHeight();
+        int visibleTop = scrollView.getScrollY();
+        int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+
+        // A container that starts above the visible part or cannot fit in it is aligned to its top.
+        if (top < visibleTop || height > visibleHeight) return top;
+
+        // One that ends below the visible part is moved up just until its bottom shows.
+        if (top + height > visibleTop + visibleHeight) return top + height - visibleHeight;
+
+        return visibleTop;
+    }
 }
